The subordinate promoter list can land on the wrong screen when the server answers with success but sends no entity at all. The branches read getEntity().getList() without checking getEntity(), so such a response throws inside the success handler instead of being treated as an empty page. It then most likely ends on the retry view, with an unrelated error in the log. A successful response with no entity should behave exactly like one with a null or empty list: the empty view on the first page, applyResult on later pages. Failed responses should still show their message.

The presenter signs a request for one page of an agent's subordinate promoters and maps the response onto four view outcomes. It shows the content for a non-empty list, calls applyResult when the list is null or empty after page 1, and shows the empty view when the list is null or empty on page 1. Everything else goes to showDataError with the response message. Network failures go to the throwable consumer, which logs and calls showRetryView.

The three success branches each start with isSuccess() and then call subordinatePromoterEntity.getEntity().getList(). They check the list for null but never the entity. A server that reports success with no entity therefore throws a NullPointerException in the first condition. The exception leaves the onNext consumer. With the usual lambda subscribe it is probably handed to the error consumer, so the user sees the retry view and the log says the list fetch failed, although the request succeeded. If that routing does not happen, it is worse: the exception escapes the stream.

Take page "1" with a success response and a null entity. Today it throws and, most likely, shows the retry view. After the fix it shows the empty view with the existing text. Page "3" with the same response moves from the retry view to applyResult. Page "2" with a success response whose entity holds an empty list calls applyResult both before and after. A failed response never touched the entity, because isSuccess() short-circuits, and it still reaches showDataError with getMessage().

I could add one more null check to each of the three chained conditions, but that repeats the same long expression three times, and the current code already repeats the list check twice. Instead I handle the failure case first: showDataError, then return from the lambda. Then I compute a single noItems flag from the entity being null, the list being null, or the list size being 0. That flag picks between showing the content, applyResult for index != 1, and the empty view. It keeps the existing size() == 0 test rather than switching to another emptiness call, so the code relies on nothing new about the list type.

The order of outcomes is the same for every case that worked before. A non-empty list still calls showContentView and then showDataSuccess. The index comparison is still index != 1 against index == 1, now as an else-if and a final else. So page "0", or a negative page, with no items still calls applyResult, as it does today. The empty-view text stays character for character. The parsing of currentPage stays where it is, before the request is built, so a non-numeric page still throws NumberFormatException to the caller and nothing is sent. The activity passes String.valueOf of an int, so it is never affected.

Several comments describe behaviour that changes. The header says the state depends on whether the list is null or empty; it now has to mention a missing entity too. The comment next to the parse says the index matters only when the list is empty, which should read missing or empty. The comment inside the subscriber gets rewritten to match the new order of checks. The throwable comment calls the path a network error, and I add that a successful response without an entity no longer ends there.

Nothing else in the file depends on the shape of the response. The model call, the signing parameters and the error consumer stay as they are, and no import is needed.

A test should stub the model to emit a success response with a null entity. On page "1" it should expect showEmptyView and no showRetryView; on page "3", applyResult. It should also cover a success response with a null list, one with an empty list on pages "1" and "2", one with a non-empty list checking both showContentView and showDataSuccess, and a failed response with a null entity checking that showDataError gets the message. Finally, an emitted error should still call showRetryView only.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of subordinate promoters for an agent and turns the response into one of four
- * view states. The chosen state depends on isSuccess, on whether the list is null or empty, and on
- * whether the page is the first one. The request is signed the same way as the other presenters:
+ * view states. The chosen state depends on isSuccess, on whether the entity or its list is missing
+ * or empty, and on whether the page is the first one. A successful response without an entity
+ * counts as an empty list. The request is signed the same way as the other presenters:
  * reset the parameters, put agentId and currentPage, sign the map and pass its timestamp.
  */
 package com.talrivel.dasheng.presenter;
@@ -38,30 +39,37 @@
         ParameterUtils.putParams("agentId", agentId);
         ParameterUtils.putParams("currentPage", currentPage);
         // Parsing happens before the request is built, so a non-numeric currentPage throws
-        // NumberFormatException and nothing is sent. The parsed index matters only when the list
-        // is empty. For example, page "3" with an empty list calls applyResult, while page "1"
-        // with an empty list shows the empty view.
+        // NumberFormatException and nothing is sent. The parsed index matters only when the entity
+        // or its list is missing or empty. For example, page "3" with an empty list calls
+        // applyResult, while page "1" with an empty list or no entity shows the empty view.
         int index = Integer.parseInt(currentPage);
         TreeMap<String,String> params = ParameterUtils.getParamsMap();
         addSubscription(subordinatePromoterModel.queryChildAgentUserList(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(params),params.get(Constant.TIME_STAMP),agentId,currentPage)
                 .subscribe(subordinatePromoterEntity -> {
-                    // A non-empty list is shown. A null or empty list after page 1 calls
-                    // applyResult. A null or empty list on page 1 shows the empty view.
-                    // Anything else reaches showDataError.
-                    if (subordinatePromoterEntity.isSuccess()&&subordinatePromoterEntity.getEntity().getList() != null&&subordinatePromoterEntity.getEntity().getList().size() != 0){
+                    // A failed response reaches showDataError with its message. On success, a
+                    // missing entity counts the same as a null or empty list: after page 1 it
+                    // calls applyResult, on page 1 it shows the empty view. A non-empty list is
+                    // shown.
+                    if (!subordinatePromoterEntity.isSuccess()){
+                        mView.showDataError(subordinatePromoterEntity.getMessage());
+                        return;
+                    }
+                    boolean noItems = subordinatePromoterEntity.getEntity() == null
+                            || subordinatePromoterEntity.getEntity().getList() == null
+                            || subordinatePromoterEntity.getEntity().getList().size() == 0;
+                    if (!noItems){
                         mView.showContentView();
                         mView.showDataSuccess(subordinatePromoterEntity);
-                    }else if (subordinatePromoterEntity.isSuccess() && (subordinatePromoterEntity.getEntity().getList() == null || subordinatePromoterEntity.getEntity().getList().size() == 0) && index != 1){
+                    }else if (index != 1){
                         mView.applyResult();
-                    }else if (subordinatePromoterEntity.isSuccess() && (subordinatePromoterEntity.getEntity().getList() == null || subordinatePromoterEntity.getEntity().getList().size() == 0) && index == 1) {
+                    }else {
                         mView.showEmptyView("您还没有下级推广员呢,快去推广课程吧");
-                    }else{
-                        mView.showDataError(subordinatePromoterEntity.getMessage());
                     }
                 },throwable -> {
-                    // A network error only logs and moves to the retry view. No error text reaches
-                    // the view on this path.
+                    // A failed request, such as a network error, only logs and moves to the retry
+                    // view. No error text reaches the view on this path. A successful response
+                    // without an entity no longer ends up here.
                     Log.e("zqerror","下级推广员列表数据获取异常:"+throwable.getMessage());
                     mView.showRetryView();
                 }));
